Once the note or account pager is opened from the home toolbar, nothing on the home screen brings the quick-dial pager back. Tapping the toolbar button of the pager already showing should return to quick dial, and other code should be able to return there too.

Today the two toolbar callbacks, `onMoerkuClick` and `onUserCenterClick`, each call `showFragment` with a fixed pager. `showFragment` records that pager in `currentFragment` and replaces `main_container` with it. Quick dial is only chosen once, from `initViews`. After that, `onActive` keeps showing whatever `currentFragment` holds. So a user who taps the notes button is left between notes and account. Deactivating and reactivating the view does not help, because it restores the same pager. Quick dial is effectively lost until the client view is rebuilt.

The buttons themselves are the natural way back. A second tap on the button whose pager is already in front should toggle back to quick dial. Tapping the other button should switch pagers as it does now. I put that decision in a small helper that compares the requested pager with `currentFragment`. The callbacks then call the helper instead of `showFragment`. I also add a public method that shows quick dial, so other code (for example a home action) can reset the screen without reaching into the private pager fields.

I leave `showFragment` as it is. It is public, so other code may call it directly and expect a plain replace with no toggling. `currentFragment` keeps the meaning its comment gives it, because every path still goes through `showFragment`. `onActive` therefore still restores the last shown pager, which is now quick dial whenever the user toggled back.

Examples. Starting from quick dial, tapping notes shows the note pager, both now and after the change. Tapping notes again today replaces the note pager with itself. After the change it shows the quick-dial pager and sets `currentFragment` to it. From the note pager, tapping the account button still shows the account pager. If the quick-dial pager is current, the helper compares it with the requested note or account pager, finds no match and shows the requested one, so no toggle loop can occur.

A test should pin down three things: the second tap on the same button returns to quick dial, a cross tap switches pagers directly, and the new public method leaves `currentFragment` on quick dial so the next `onActive` shows it.

@@ -51,12 +51,12 @@
         toolbar.setToolbarListener(new MainToolbar.MainToolbarListener() {
             @Override
             public void onMoerkuClick(View v) {
-                showFragment(notePager);
+                togglePager(notePager);
             }
 
             @Override
             public void onUserCenterClick(View v) {
-                showFragment(accountPager);
+                togglePager(accountPager);
             }
         });
         showFragment(quickDialPager);
@@ -68,6 +68,24 @@
         // The replace targets main_container in the host activity, not this view's container.
         // commit only schedules the transaction, so the swap runs later on the main thread.
         mFragment.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+    }
+
+    /**
+     * Returns the home screen to the quick-dial pager.
+     */
+    public void showQuickDialPager() {
+        showFragment(quickDialPager);
+    }
+
+    /**
+     * Shows the given pager, or goes back to quick dial when that pager is already the current one.
+     */
+    private void togglePager(Fragment pager) {
+        if (currentFragment == pager) {
+            showQuickDialPager();
+        } else {
+            showFragment(pager);
+        }
     }
 
     public void showMultiWindow() {
